Every charge on an order (price, real price, dispatch price, insurance price) and the distance are held only as text. Each screen that needs to add, compare or show these as numbers has to parse the strings itself, and to turn numbers back into text the same way. A stray space or a non-numeric value then throws in whichever caller hits it first. The order should offer a decimal view of these five values for reading and writing, tolerant of missing or malformed text, while the string fields and their getters and setters stay exactly as they are.

The order bean stores every value as a String and hands it back untouched. The top-of-file comment says so plainly: prices, coordinates, times and flags stay strings, and any arithmetic or comparison happens in callers. For the money fields this is the weakest spot. `dispatch_price`, `insurance_price`, `price` and `real_price` are charges, and `distance` is a measured quantity. Code that works with an order almost certainly needs them as numbers: to sum a breakdown, to compare a quoted price with the real one, or to format a figure. Today each such caller repeats the parse, and each picks its own way of handling null, blanks and junk.

The cause is not a bug in any single line. The bean has no typed view at all. `getPrice` returns whatever `setPrice` was given, and nothing else on the class understands that the text is a number.

I do not want to retype the fields. The class comment warns that retyping a field changes the derived serialization identity. The field names are also what a JSON mapper probably binds server payloads to, and `OrderFormResult` holds an `OrderBean` as its `order`, which looks like exactly such a payload. So the strings stay as the single source of truth. I add methods that parse from them and format into them, and every existing getter and setter keeps its signature and behaviour.

I am choosing the method names with care. The obvious names would be `getPriceAmount` or an overload `setPrice(BigDecimal)`. The first would probably be picked up as a new property by any library that discovers properties through get-prefixed methods, so serialized output would grow keys the server never asked for. The second overloads a setter that a mapper may already resolve by name, and some mappers reject a property with conflicting setters. I use a read/write prefix instead: `readPrice`/`writePrice`, `readRealPrice`/`writeRealPrice`, `readDispatchPrice`/`writeDispatchPrice`, `readInsurancePrice`/`writeInsurancePrice`, and `readDistance`/`writeDistance`. They sit next to the setter of the field they serve, so anyone reading a field's accessors finds its decimal view beside them.

The type is BigDecimal, not double. These are money amounts, and binary floating point cannot represent values like 0.1 exactly, so sums drift. BigDecimal also keeps the scale of the text: "12.50" reads as 12.50 with scale 2, and writing that value back stores "12.50", not "12.5". Distance uses the same type for uniformity. Nothing is gained by treating it differently, and the shared helper stays single.

Malformed input is the main design question. A read method could throw NumberFormatException, but that just moves today's problem into the bean. A server that sends an empty string or a placeholder for a charge would still crash whichever screen reads it. I return null for null, blank or unparseable text. This matches how the plain getters already return null for anything never set. A caller that needs to tell "missing" from "malformed" still has the raw getter. The Javadoc on each read method says this, so the null is not a surprise.

Whitespace is the subtle case. `new BigDecimal(" 8 ")` throws, so a caller doing the obvious thing on today's `getDistance()` fails on padded text. The private `parseDecimal` helper trims before parsing, so `readDistance()` on " 8 " gives 8. Text with a unit, such as "8 km", is not a plain decimal and reads as null. The field comment on `distance` already says there is no unit or number check on storage, and that stays true: the check happens only on read.

Writing uses `toPlainString`, not `toString`. BigDecimal's `toString` switches to scientific notation for some values: `new BigDecimal("1E+3").toString()` is "1E+3", while `toPlainString()` is "1000". A string like "1E+3" in a price field would probably confuse every existing caller that parses with a simpler routine, and possibly the server. Writing null stores null, which clears the field the same way `setPrice(null)` does today. One consequence is that a read-then-write round trip normalises text. A field holding "1e3" reads as 1000 and writes back as "1000", and " 8 " comes back as "8". That only happens when a caller explicitly writes, so nothing changes silently.

Here is what one value gives today and afterwards. With `price` set to " 12.50 ", `getPrice()` returns " 12.50 " now and still will. A caller's `new BigDecimal(getPrice())` throws now. `readPrice()` returns 12.50 with scale 2. With `real_price` set to "abc", `getReal_price()` returns "abc" in both cases, and `readRealPrice()` returns null instead of any caller throwing. Calling `writeDispatchPrice(new BigDecimal("1E+3"))` leaves `getDispatch_price()` returning "1000".

I deliberately leave out a computed total or any cross-field logic. The `dispatch_price` field comment says the four charges are independent and that callers keep totals in step themselves. Nothing in the class tells me whether `real_price` already includes dispatch and insurance or stands alongside them. A sum method would encode a business rule I cannot see, so each write touches only its own field, and the Javadoc says so for the first pair. That keeps the field comment true as written.

I also leave out typed views for the coordinates, times and the string flags. The coordinates could be parsed the same way, but the times have no known format and the flags (`with_car`, `is_support`) have no known encoding. A half-typed view for those would mislead more than it helps, and they are a separate change. The top-of-file comment, though, now overstates things by saying all arithmetic happens in callers. I rewrite that sentence to mention the decimal read and write methods for the four charges and the distance, and to keep the statement for coordinates, times and flags.

The only new import is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports to keep alphabetical order. Both helpers, `parseDecimal` and `formatDecimal`, are private static and sit at the end of the class after the last setter. No new field is introduced, and the list and receiver members stay untouched. `OrderFormResult` keeps getting the same `OrderBean` through `getOrder()`.

A test should pin down the edge cases of reading. Null, "", and "   " all give null. "abc" and "8 km" give null. " 12.50 " gives a value equal to 12.50 whose scale is 2. "-3" reads as -3, since the bean does not judge signs. For writing, `writePrice(new BigDecimal("12.50"))` makes `getPrice()` return "12.50". Writing 1E+3 stores "1000". Writing null makes the getter return null. A write to one charge leaves the other three strings and `distance` unchanged. A last case should confirm that reading never alters the stored string: after `readDistance()` on " 8 ", `getDistance()` still returns " 8 ".

@@ -1,7 +1,9 @@
 /*
  * Holds one order as a flat set of text fields plus a list of receivers, filled through setters
  * and read back through getters with no logic in between. Prices, coordinates, times and flags all
- * stay strings, so any arithmetic, comparison or date handling happens in callers. The class
+ * stay strings. The four charges and the distance can also be read and written as BigDecimal
+ * through the read and write methods, which parse and format the same string fields; coordinates,
+ * times and flags still need parsing, comparison or date handling in callers. The class
  * implements Serializable without a serialVersionUID, so Java derives one from the class shape;
  * adding, removing or retyping a field changes it, and previously serialized orders will then not
  * read back.
@@ -11,6 +13,7 @@
 import com.dorbefen.parms_model.Receiver;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -309,10 +312,42 @@
         this.dispatch_price = dispatch_price;
     }
 
+    /**
+     * Reads dispatch_price as a decimal. Surrounding blanks are ignored; null, blank or text that
+     * is not a plain decimal number gives null, so a missing charge and a malformed one look the
+     * same here; getDispatch_price still returns the raw text. The stored string is not changed.
+     */
+    public BigDecimal readDispatchPrice() {
+        return parseDecimal(dispatch_price);
+    }
+
+    /**
+     * Stores the amount in dispatch_price as plain decimal text, keeping its scale, or stores null
+     * when given null. No other price field is touched.
+     */
+    public void writeDispatchPrice(BigDecimal amount) {
+        this.dispatch_price = formatDecimal(amount);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a decimal in whatever unit the stored text uses. Text carrying a unit or
+     * any other non-numeric part gives null, as do null and blank text.
+     */
+    public BigDecimal readDistance() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * Stores the value in distance as plain decimal text, or stores null when given null.
+     */
+    public void writeDistance(BigDecimal value) {
+        this.distance = formatDecimal(value);
+    }
+
     public void setDistribution_time(String distribution_time) {
         this.distribution_time = distribution_time;
     }
@@ -333,6 +368,20 @@
         this.insurance_price = insurance_price;
     }
 
+    /**
+     * Reads insurance_price as a decimal; null, blank or unparseable text gives null.
+     */
+    public BigDecimal readInsurancePrice() {
+        return parseDecimal(insurance_price);
+    }
+
+    /**
+     * Stores the amount in insurance_price as plain decimal text, or stores null when given null.
+     */
+    public void writeInsurancePrice(BigDecimal amount) {
+        this.insurance_price = formatDecimal(amount);
+    }
+
     public void setInvoice(String invoice) {
         this.invoice = invoice;
     }
@@ -365,6 +414,21 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal; null, blank or unparseable text gives null.
+     */
+    public BigDecimal readPrice() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stores the amount in price as plain decimal text, or stores null when given null. real_price
+     * and the other charges are left as they are.
+     */
+    public void writePrice(BigDecimal amount) {
+        this.price = formatDecimal(amount);
+    }
+
     public void setR_latitude(String r_latitude) {
         this.r_latitude = r_latitude;
     }
@@ -375,6 +439,21 @@
 
     public void setReal_price(String real_price) {
         this.real_price = real_price;
+    }
+
+    /**
+     * Reads real_price as a decimal; null, blank or unparseable text gives null.
+     */
+    public BigDecimal readRealPrice() {
+        return parseDecimal(real_price);
+    }
+
+    /**
+     * Stores the amount in real_price as plain decimal text, or stores null when given null. price
+     * and the other charges are left as they are.
+     */
+    public void writeRealPrice(BigDecimal amount) {
+        this.real_price = formatDecimal(amount);
     }
 
     public void setReceiver(String receiver) {
@@ -453,4 +532,31 @@
     public void setWith_car(String with_car) {
         this.with_car = with_car;
     }
+
+    /**
+     * Shared parsing for the read methods: trims the text and parses it as a BigDecimal, giving
+     * null for null, blank or unparseable input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared formatting for the write methods: plain notation without an exponent, or null for
+     * null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
